The display context knows whether the viewer is aimed at nothing, an entity or a block, and what kind of block detail is present. It offers no single answer to "what kind of target is this?". Each caller has to rebuild that answer from isEntity, the container, processing and farming getters, and a null check on the hit, and the callers can disagree on precedence. I want one classification of the target, with a stable lower-case label, that profiling, previews and renderers can share. It should not change any existing getter.

Today the context offers two boolean checks, isEntity and isBlock. Both depend only on the hit: both are false when the hit is null, and anything that is not an entity counts as a block. The finer detail about a block is reached through separate getters: getContainerData, getProcessingData and getFarmingData. Each returns null unless block data exists and carries that piece. No method combines these into one verdict about what the player is looking at.

Callers already do that combining by hand. The HUD update service sets its profiling target type to "entity" when isEntity holds, otherwise to "container" when getContainerData is non-null. Elsewhere it checks farming and processing data together. Any new renderer or preview that wants a label has to repeat this chain and choose its own order. With only the primitive checks on the class, the precedence lives in each caller, and nothing keeps the callers in line.

I will add a small nested enum for the target kind, plus a method on the context that returns it. The values are NONE, ENTITY, CONTAINER, PROCESSING, FARMING and BLOCK. Each carries a lower-case id, so anything that needs a string can take it from the enum instead of writing literals. I prefer this to more booleans such as isContainer or isFarming. Booleans would still leave the "which one wins" question to every caller. An enum answers it once and fits a switch statement.

The order follows what the code already implies. A null hit gives NONE, matching how isEntity and isBlock both return false. An entity hit gives ENTITY before any block data is consulted, because the block getters would give nothing useful for an entity. For block hits, I put container first, which agrees with the profiling label the update service already picks after the entity check. Processing comes next, then farming. A block with none of these is plain BLOCK. The method goes through the existing getters rather than reading blockData directly, so it inherits their null handling. It never returns null, so it gets no @Nullable annotation.

Two edge cases need thought. A non-null hit that is not an entity but has no block data at all (for example a context built with only a hit and nulls) counts as BLOCK, just as isBlock would return true. A null hit with entity data present still reports NONE, because isEntity is false in that case too. The new method therefore never contradicts the two existing checks. ENTITY exactly when isEntity holds, NONE exactly when both are false, and any other value only when isBlock holds.

Two examples. A context with a block hit whose block data holds both container data and processing data: today isEntity is false, isBlock is true, and both getters are non-null, so the caller has to decide. With the new method, getTargetKind returns CONTAINER and getId gives "container". A context built with a null hit: isEntity and isBlock are false today, and the new method returns NONE with id "none".

Nothing existing changes behaviour. The getters, the constructor, the abilities setter and the icon, source and craftable precedence all stay as they are, so every current caller compiles and gets the same values. I will extend the class Javadoc to mention the classification, and the comment on isEntity and isBlock will point out that a missing hit maps to NONE. That keeps the comment true and ties the three checks together. I will not switch the update service over to the new method here. That can come later and will probably simplify its label logic.

A test should cover each enum value through a constructed context: a null hit, an entity hit, and block hits carrying container only, processing only, farming only, and none of them. It should also cover a block carrying both container and processing data, which must give CONTAINER, and a block hit with null block data, which must give BLOCK. A check that ENTITY holds exactly when isEntity does, and NONE exactly when both booleans are false, would pin down the agreement with the older checks. The ids should be asserted as literal lower-case strings.

@@ -8,8 +8,31 @@
 /**
  * Shared context containing all data needed for HUD rendering.
  * Passed to components so they can render without re-querying.
+ * Also classifies the target so callers need not repeat the entity/container/processing/farming checks.
  */
 public final class DisplayContext {
+
+    /**
+     * Coarse classification of what the viewer is looking at, in the order the HUD
+     * prefers when a block reports more than one kind of detail.
+     */
+    public enum TargetKind {
+        /** No raycast hit. */
+        NONE("none"),
+        ENTITY("entity"),
+        CONTAINER("container"),
+        PROCESSING("processing"),
+        FARMING("farming"),
+        /** A block hit without container, processing or farming data. */
+        BLOCK("block");
+
+        private final String id;
+
+        TargetKind(String id) { this.id = id; }
+
+        /** Lower-case label, e.g. for profiling or settings previews. */
+        public String getId() { return this.id; }
+    }
 
     @Nullable private final RaycastResult hit;
     @Nullable private final BlockDataExtractor.BlockData blockData;
@@ -45,13 +68,26 @@
     }
 
     /**
-     * Both checks are false when there is no hit.
+     * Both checks are false when there is no hit; getTargetKind then reports NONE.
      */
     public boolean isEntity() { return this.hit != null && this.hit.isEntity(); }
     /**
      * Anything hit that is not an entity counts as a block.
      */
     public boolean isBlock() { return this.hit != null && !this.hit.isEntity(); }
+
+    /**
+     * Classifies the target in one call. Entity hits always report ENTITY; block hits report the
+     * first of container, processing or farming data that is present, otherwise BLOCK.
+     */
+    public TargetKind getTargetKind() {
+        if (this.hit == null) return TargetKind.NONE;
+        if (this.hit.isEntity()) return TargetKind.ENTITY;
+        if (getContainerData() != null) return TargetKind.CONTAINER;
+        if (getProcessingData() != null) return TargetKind.PROCESSING;
+        if (getFarmingData() != null) return TargetKind.FARMING;
+        return TargetKind.BLOCK;
+    }
 
     /** Gets item ID for model rendering, regardless of source. */
     @Nullable
